The stopwatch can only be started and stopped. Calling `start()` again after `stop()` counts from zero, so the time measured so far is lost. `stop()` also disposes the `Graphics` the callback draws on, so a stopped watch can no longer repaint. A game that wants to hold the clock while it is paused, or while its window is hidden, has no way to do that today.

The stopwatch should support `pause()`, `resume()` and `isPaused()`:

- A paused watch keeps the time it showed and carries on from that time when resumed.
- A time that was invalidated by the clock going backwards must not be resumed.
- Start, stop and reset detection must behave as they do now.

Today the watch has two controls. `start()` records `startTime`, clears `lastElapsed` and launches a thread. That thread writes `System.currentTimeMillis() - startTime` into `elapsed` every 100 ms and calls the painter. `stop()` interrupts the thread, computes a final `elapsed`, marks it -1 if the clock ran backwards, and disposes the `graphics`. Because `start()` always sets `startTime` to the current moment, a second start measures from zero. Nothing carries over apart from the fixed `baseTime`.

Take a watch that runs for twelve seconds and is stopped. `elapsed` is 12000, and `format(12000)` gives "00.12.00". If the game then calls `start()` again to carry on, the first tick writes an `elapsed` near 0, and the display falls back to "00.00.00". Worse, the painter's `Graphics` has already been disposed, so the new thread's callback draws on a dead context. The game probably builds a fresh Stopwatch whenever the old one is not alive, which is why this has not mattered until now. A real pause is still impossible without losing time.

What I want is a separate pair of operations. `pause()` freezes the clock without tearing anything down. `resume()` continues from the frozen value. `stop()` stays the terminal operation that releases the `Graphics`. I considered a second form of `start()` that takes an offset and folds it into `baseTime`. That would leak pause bookkeeping into a value callers set in the constructor, and it would still not keep the graphics alive. So I keep `baseTime` as it is and derive the continuation from `elapsed` alone.

The mechanics of resuming are straightforward once `elapsed` holds the frozen value. I set `startTime` to the current time minus `elapsed`, and `lastElapsed` to `elapsed`, then start a new thread. Its first tick computes roughly the same `elapsed` again and counts on from there.

In the twelve-second example, a thirty-second pause followed by `resume()` makes the next tick show about 12000, so "00.12.00", not "00.42.00" or "00.00.00". The time-warp check keeps working, because the baseline for "went backwards" is now the frozen value. If the system clock jumps back during the pause itself, nothing breaks. `startTime` is recomputed from the clock at resume time, so only a jump while running is caught, exactly as before.

`pause()` and `stop()` share the work of halting the thread: interrupt it, clear `thread`, compute the final `elapsed` and apply the warp check. I move that into one private `halt()` method. `stop()` then means halt-if-running plus dispose, and `pause()` means halt plus set the paused flag. The graphics disposal has to move out of the shared part, because a paused watch must still be able to draw on resume.

`stop()` needs a little more care than before. A paused watch has no thread, so `isAlive()` is false. Under the old shape, stopping a paused watch would silently skip the dispose and leak the `Graphics`. The new `stop()` disposes when the watch was either running or paused, then clears the paused flag. A watch that was never started, or was already stopped, still disposes nothing. Calling `stop()` twice therefore still releases the context only once.

The invalidated-time case needs a decision. If the clock went backwards before or at the moment of pausing, `elapsed` is -1. Resuming from that would set `startTime` to now plus one millisecond and produce nonsense. I let `pause()` mark the watch paused regardless, so that `stop()` still knows to dispose. `resume()` then refuses to do anything while `wasReset()` is true. The invalid marker stays visible to the caller, and the comment on `wasReset` remains accurate.

`start()` keeps its meaning of "begin a fresh run". It now also clears the paused flag and sets `elapsed` to 0. Calling `start()` on a paused watch therefore discards the held time instead of briefly showing it until the first tick. For a brand-new watch `elapsed` is already 0, so nothing changes there. After a stop, the old value used to linger for the moment before the new thread's first tick; that lingering is gone.

Reading across threads matters more now. `getTime()` and `resume()` read `elapsed` from the game thread while the timer thread writes it. So I make `elapsed` volatile, and the new `paused` flag too. `thread` already is volatile.

There is also an ordering hazard that the old code could mostly ignore. After a pause followed by a quick resume, the old thread may still be inside its loop body. If it then writes `elapsed` measured from its own view of `startTime`, it can overwrite the frozen or continued value.

To narrow that window, `run()` computes the new reading into a local. It then checks `thread == current` again before publishing it, and leaves the loop without writing if it has been superseded. The reading and the warp check use the same local, so the logic is otherwise the same as the old sequence of assign, compare and possibly set to -1. This does not make the handover atomic, but it shrinks the unsafe span to a couple of statements.

The interrupt still triggers the `finally` block that calls the painter. On a pause that paints the frozen time onto a still-valid context, which is what a game would want. On a stop, the ordering between that last draw and `dispose()` is the same as before, and I am not changing it here.

I also want the public surface to say what it does. A short comment on `getTime()` notes that the value holds still while paused. A one-line comment on each new method says what it preserves. `isPaused()` gives the game a way to toggle between the two calls without tracking state itself. The unreadable static `nullMessage` and the constructors stay exactly as they are, and `format` keeps its present output, including dropping whole hours.

For tests, the existing cases should still pass unchanged: start, stop, not alive, positive time, not reset. New cases should pin down several things. After start, a short sleep, pause, a longer sleep and resume, `getTime()` should be roughly the pre-pause value, not the wall time. `isPaused()` should be true only between `pause()` and `resume()` or `stop()`. `resume()` on a watch that was never paused should do nothing. `stop()` on a paused watch should leave it not alive and not paused. With a painter, the callback count should keep increasing after resume.

@@ -4,8 +4,9 @@
    
    private volatile Thread thread;
    private long startTime;
-   private long elapsed;
+   private volatile long elapsed;
    private long lastElapsed;
+   private volatile boolean paused;
    private StringBuffer buffer;
    private long baseTime;
    private Painter callback;
@@ -41,6 +42,8 @@
       this.graphics = graphics;
    }
 
+   /* While the watch is paused the time stays where pause() left it. */
+
    public long getTime() {
       return baseTime + elapsed;
    }
@@ -73,24 +76,43 @@
       if (thread == null) {
          startTime = System.currentTimeMillis();
          lastElapsed = 0;
+         elapsed = 0;
+         paused = false;
+         thread = new Thread(this);
+         thread.start();
+      }
+   }
+    
+   /* Freezes the clock without discarding the time measured so far. */
+
+   public void pause() {
+      if (isAlive()) {
+         halt();
+         paused = true;
+      }
+   }
+
+   /* Continues a paused clock from the time it showed when paused. */
+
+   public void resume() {
+      if (paused && thread == null && !wasReset()) {
+         paused = false;
+         startTime = System.currentTimeMillis() - elapsed;
+         lastElapsed = elapsed;
          thread = new Thread(this);
          thread.start();
       }
    }
     
    public void stop() {
-      if (isAlive()) {
-         thread.interrupt();
-         thread = null;
-         elapsed = System.currentTimeMillis() - startTime;
-         // check for time warps
-         if (elapsed < lastElapsed) {
-            elapsed = -1;   // marks the time as invalid
-         }
-         if (graphics != null) {
-            graphics.dispose();
-         }
+      boolean running = isAlive();
+      if (running) {
+         halt();
       }
+      if ((running || paused) && graphics != null) {
+         graphics.dispose();
+      }
+      paused = false;
       thread = null;
    }
     
@@ -101,13 +123,17 @@
    public void run() {
       Thread current = Thread.currentThread();
       while (thread == current) {
-         elapsed = System.currentTimeMillis() - startTime;
+         long now = System.currentTimeMillis() - startTime;
+         if (thread != current) {
+            break;      // paused or stopped meanwhile, keep the frozen time
+         }
          // check for time warps
-         if (elapsed < lastElapsed) {
+         if (now < lastElapsed) {
             elapsed = -1;      // marks the time as invalid
             break;
          }
-         lastElapsed = elapsed;         
+         elapsed = now;
+         lastElapsed = now;
          try {
             Thread.sleep(100);
          } catch (InterruptedException ie) {
@@ -120,10 +146,28 @@
       }
    }
    
+   /* Returns true between pause() and the next resume(), start() or stop(). */
+
+   public boolean isPaused() {
+      return paused;
+   }
+
    /* Returns true if the clock went backwards and the time was invalidated. */
    
    public boolean wasReset() {
       return elapsed == -1L;
+   }
+
+   private void halt() {
+      thread.interrupt();
+      thread = null;
+      long now = System.currentTimeMillis() - startTime;
+      // check for time warps
+      if (now < lastElapsed) {
+         elapsed = -1;   // marks the time as invalid
+      } else {
+         elapsed = now;
+      }
    }
 
    private static String decode(String str) {
